The update dialog always blocks back presses and outside taps, even when the update is optional. For an optional update this forces the user to find the cancel button just to move on, although nothing requires them to update. Forced updates should keep the current behaviour. Optional updates should also close with the back key or a tap outside. That choice must reach the listener as an ordinary optional-update cancel, so the caller treats it exactly as if the cancel button had been pressed. Nothing the buttons send today should change.

Today onStart takes the dialog from getDialog and calls dialog.setCancelable(false) without condition. The comment next to it says back presses and outside taps no longer close the dialog, leaving the two buttons as the only way out. That makes sense when isForceUpdate is true. When it is false, the cancel button already sends ACTION_CANCEL_OPTIONAL_UPDATE (803), which means "the user declined, carry on". Blocking the back key in that case adds friction and protects nothing. The dialog knows which case it is in, because isForceUpdate is stored by the full constructor that the splash activity uses. So the fix can depend on that flag.

I will make cancelability follow the flag. In onStart I call dialog.setCancelable(!isForceUpdate) and dialog.setCanceledOnTouchOutside(!isForceUpdate). For a forced update both are false, the same as now. For an optional update the platform lets back and outside taps cancel the dialog. I set outside-touch explicitly so the behaviour is clear from the code and does not rely on theme defaults.

A cancel that does not go through the button must still reach the listener. Otherwise the splash flow would probably wait for a callback that never comes. DialogFragment routes a dialog cancel to onCancel(DialogInterface), so I override it. The cancel button and the cancel gesture should report the same code by construction. So I move the branching in onCancelClicked into a private helper: listener non-null and forced sends 802, listener non-null otherwise sends 803, each with updateUrl. onCancelClicked then calls the helper and dismiss() as before. onCancel calls super and then the helper, without dismiss(), because the dialog is already closing through the cancel path. Calling dismiss there would be redundant.

I considered a separate code for "closed by gesture". That would make the caller handle a new value for something that means the same as pressing cancel, so I reuse 803. I also considered the fragment-level DialogFragment.setCancelable. Changing the Dialog directly in onStart matches what the file already does, keeps the decision next to the window setup, and runs after the fragment has applied its own default.

For the edge cases: if the dialog is forced, it is not cancelable. onCancel should then only run if something cancels the dialog programmatically. In that case the helper sends 802, which is what the cancel button would send, and that seems right. A dialog re-created by the fragment manager through the empty constructor has no listener and isForceUpdate false. Such a dialog now becomes dismissable by back or an outside tap, and nothing is reported because the listener is null. That is an improvement over a dialog whose only exits are buttons that do nothing but close. onForceUpdateClicked is untouched, so 801 is still sent for both kinds of update.

The change needs an import for android.content.DialogInterface. Several comments become false and must be corrected: the class header says onStart makes the dialog non-cancelable so only the two buttons close it, the javadoc on ACTION_CANCEL_FORCE_UPDATE says 803 comes only from the button, and the onStart comment describes the old unconditional rule.

Two examples. The splash activity builds ForceUpdateDialog("2.3.1", url, title, message, false, activity) and the user presses back. Today nothing happens and the dialog stays. With the new code the dialog cancels, onCancel runs, and the activity receives onAction(803, url), the same as pressing cancel. With isForceUpdate true and the same back press, both versions ignore the press. Tapping cancel then still sends 802.

A test should show the dialog from the splash screen, look it up by tag as the existing test does, and assert these behaviours: isCancelable on the underlying Dialog is false for a forced update and true for an optional one; cancelling the optional dialog delivers 803 with the update URL to the listener exactly once; the forced dialog stays visible after a back press.

@@ -3,12 +3,15 @@
  * and a message, and reports the user's choice to an ActionListener. The full constructor stores
  * the values. onCreateView then inflates the layout, and initialiseViews fills and wires the text
  * views from those fields, so the fields must be set before the view is created. Each button sends
- * an action code together with updateUrl and then dismisses. onStart makes the dialog
- * non-cancelable and sizes it from the screen width, so only the two buttons close it.
+ * an action code together with updateUrl and then dismisses. onStart sizes the dialog from the
+ * screen width. A forced update is made non-cancelable, so only the two buttons close it; an
+ * optional update can also be closed with back or an outside tap, which reports the same code as
+ * the cancel button.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -31,7 +34,8 @@
     // Action codes reported to the listener
     private static final int ACTION_FORCE_UPDATE = 801;
     /**
-     * Sent by the cancel button when isForceUpdate is true. The same button sends 803 otherwise.
+     * Sent by the cancel button when isForceUpdate is true. The same button sends 803 otherwise,
+     * and so does closing an optional update with back or an outside tap.
      */
     private static final int ACTION_CANCEL_FORCE_UPDATE = 802;
     private static final int ACTION_CANCEL_OPTIONAL_UPDATE = 803;
@@ -102,16 +106,34 @@
     }
 
     /**
-     * Picks the code from isForceUpdate: true sends 802 and false sends 803, each with updateUrl.
-     * The dialog is dismissed either way, even when there is no listener.
+     * Reports the cancel code, then dismisses. The dialog is dismissed even when there is no
+     * listener.
      */
     private void onCancelClicked(View view) {
+        reportCancel();
+        dismiss();
+    }
+
+    /**
+     * Picks the code from isForceUpdate: true sends 802 and false sends 803, each with updateUrl.
+     * Shared by the cancel button and onCancel so both report the same code.
+     */
+    private void reportCancel() {
         if(listener != null && isForceUpdate) {
             listener.onAction(ACTION_CANCEL_FORCE_UPDATE, updateUrl);
         } else if(listener != null) {
             listener.onAction(ACTION_CANCEL_OPTIONAL_UPDATE, updateUrl);
         }
-        dismiss();
+    }
+
+    /**
+     * Called when an optional update is closed with back or an outside tap. The dialog closes on
+     * its own afterwards, so only the listener is told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
     }
 
     /**
@@ -139,9 +161,11 @@
         // settings are applied.
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Back presses and outside taps no longer close the dialog, leaving the two buttons as
-            // the only way out.
-            dialog.setCancelable(false);
+            // A forced update ignores back presses and outside taps, leaving the two buttons as
+            // the only way out. An optional update may be closed either way, and onCancel then
+            // reports it like the cancel button.
+            dialog.setCancelable(!isForceUpdate);
+            dialog.setCanceledOnTouchOutside(!isForceUpdate);
             Window window = dialog.getWindow();
             double screenWidth = CommonUtils.getDisplayMetrics(getActivity()).widthPixels;
             // The width is the screen width divided by 1.05 and truncated. A 1080-pixel screen
